The shared wrapper fields are named after a text-style scale, yet what they hold has nothing to do with text styles: bodyLarge is the full name label, numericStyle the currency symbol, displayLarge a dialog slot. Anyone choosing a field has to look its content up in the initialiser, and a wrong pick compiles without complaint because every field has the same type. Make every one of the twenty-two shared values publicly available under a name that says what it wraps. The existing names must keep working and yield the very same instances, and the comments should point new code to the clear names.

The class publishes twenty-two shared c1.a_2 values, and the names it publishes them under are misleading. The comment on the first fields admits as much: the names follow a text-style scale, but each field holds whatever the static block pairs with it. So bodyLarge is built from FormLabelComposable.fullNameLabel, headlineMedium from the day label, displayLarge from DialogSlots.SLOT_0 and numericStyle from the currency symbol. None of these is a text style. The only useful names, those of the wrapped constants, appear as locals inside the initialiser and are gone once it finishes.

This matters at the point of use. One caller passes ThemeLocals.titleEmphasis as the content of a button, another passes ThemeLocals.displayLarge, and the invoice filter copies bodyMedium into a local called legalEntityLabel before using it, which looks like a reader supplying the meaning that the field name withholds. All fields share the type c1.a_2, so picking headlineLarge where headlineMedium is meant compiles and simply puts the district label where the day label belongs. The compiler cannot help there; a name can.

The obvious remedy is to rename the fields, but they are public and other files read them by their present names, so a rename would break those readers. I keep every text-style name and give each value a second public field named after the constant it wraps. For the two values built from DialogSlots, whose constants are only numbered, I use dialogSlot0 and dialogSlot1, which say at least where the content comes from and which slot it is.

The second name has to refer to the same object. The header promises that every reader of a field gets the same instance, and each wrapper carries its own integer key. Building another c1.a_2 with the same arguments would leave two distinct objects carrying one key. Whether any consumer compares these by identity still has to be checked, but I do not want the answer to matter. Each new field is therefore initialised by reading the old one, so there are twice as many names and still twenty-two objects.

Where the new fields stand is dictated by the language. Java runs static initialisers and static field initialisers in textual order, and it refuses to read a blank final field by its simple name before that field is definitely assigned. Something like fullNameLabel = bodyLarge placed among the declarations at the top would not compile. It has to come after the static block that assigns bodyLarge. Assigning the new fields inside the block is awkward too: the block already has a local called fullNameLabel of type FormLabelComposable, which hides a field of that name, and a static final field cannot be assigned through its qualified name.

I could put all twenty-two names after one long block, but then each would sit far from the pairing it describes, and a slip in the mapping would be hard to spot. I prefer to close the block at natural seams and declare the names right there: after headlineMedium for the run that ends with the day label, after displayMedium for the two dialog slots, and after numericStyle for the rest. The wrappers are still constructed in the same order with the same arguments, since consecutive static blocks run one after the other, and the field initialisers between them only copy references.

Two concrete reads show the effect. Today ThemeLocals.numericStyle yields the wrapper around FormLabelComposable.currencySymbol with key 34587702, while ThemeLocals.currencySymbol does not compile. Afterwards both compile and both yield that one object. Likewise ThemeLocals.displayMedium keeps yielding the wrapper around DialogSlots.SLOT_1 with key -713225683, and ThemeLocals.dialogSlot1 becomes another way to reach it. A caller that passes displayMedium today passes the same thing tomorrow.

One edge is worth a thought. Apart from dialogSlot0 and dialogSlot1, the new names equal the names of constants on FormLabelComposable, so a file importing the static members of both classes by wildcard would find fullNameLabel ambiguous. The callers I know of write ThemeLocals in front of the field, so this is probably theoretical. I also leave the old names without a deprecation annotation: it would raise warnings in files that are not being touched here, and a sentence in the comment is enough to steer new code.

Several comments stop being true and have to follow. The header says only the static block assigns the fields; there are now several blocks, plus the initialised fields. The remark that displayLarge and displayMedium are the only two fields built from DialogSlots holds only among the text-style names. The key remark speaks of the others in the block, whereas the keys have to differ across the whole class. The closing remark about a new field needing its assignment in this block has to say that a new value needs an assignment in a static block and a content name after it.

A test should pin down identity rather than equality: for each of the twenty-two pairs, assert that the content name and the text-style name are the same reference, for example fullNameLabel with bodyLarge and dialogSlot0 with displayLarge. That catches both a crossed mapping and a stray second construction. Checking as well that the twenty-two objects are pairwise distinct would catch two content names pointing at one value. Nothing about rendering needs a new test, because no wrapper receives different arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two shared c1.a_2 values created once, when the class is initialised, and never
  * reassigned. Each wraps one existing FormLabelComposable or DialogSlots constant together with
- * false and its own integer key, so every reader of a field gets the same instance. Only the
- * static block assigns the fields.
+ * false and its own integer key, so every reader of a field gets the same instance. The static
+ * blocks build the values under text-style names; after each block the same instances are
+ * published again under names that say what they wrap.
  */
 package app.ui2;
 
@@ -11,9 +12,10 @@
  */
 public abstract class ThemeLocals {
     /**
-     * Field names follow a text-style scale, but each holds whatever object the static block pairs
-     * with it: bodyLarge wraps fullNameLabel, bodyMedium wraps companyTaxNumberLabel, and so on in
-     * declaration order.
+     * These names follow a text-style scale and say nothing about the content, which the static
+     * blocks pair with them: bodyLarge wraps fullNameLabel, bodyMedium wraps
+     * companyTaxNumberLabel, and so on in declaration order. They stay for existing readers; new
+     * code should use the content names declared after each static block.
      */
     public static final c1.a_2 bodyLarge;
     public static final c1.a_2 bodyMedium;
@@ -27,8 +29,9 @@
     public static final c1.a_2 headlineLarge;
     public static final c1.a_2 headlineMedium;
     /**
-     * displayLarge and displayMedium are the only two fields built from DialogSlots, SLOT_0 and
-     * SLOT_1; the other twenty wrap FormLabelComposable constants.
+     * Among the text-style names, displayLarge and displayMedium are the only two built from
+     * DialogSlots, SLOT_0 and SLOT_1; the other twenty wrap FormLabelComposable constants. Their
+     * content names are dialogSlot0 and dialogSlot1.
      */
     public static final c1.a_2 displayLarge;
     public static final c1.a_2 displayMedium;
@@ -44,7 +47,7 @@
 
     static {
         // Every wrapper gets false as its second argument and a key distinct from all the others
-        // in the block.
+        // in this class, whichever static block builds it.
         FormLabelComposable fullNameLabel = FormLabelComposable.fullNameLabel;
         bodyLarge = new c1.a_2(fullNameLabel, false, -1395598192);
         FormLabelComposable companyTaxNumberLabel = FormLabelComposable.companyTaxNumberLabel;
@@ -67,10 +70,38 @@
         headlineLarge = new c1.a_2(districtLabel, false, -1737095594);
         FormLabelComposable dayLabel = FormLabelComposable.dayLabel;
         headlineMedium = new c1.a_2(dayLabel, false, 2016879924);
+    }
+
+    /**
+     * Content names for the values built above. Each is the same instance as its text-style field,
+     * not a second wrapper, and has to stand after the block that assigns that field.
+     */
+    public static final c1.a_2 fullNameLabel = bodyLarge;
+    public static final c1.a_2 companyTaxNumberLabel = bodyMedium;
+    public static final c1.a_2 identityNumberLabel = bodySmall;
+    public static final c1.a_2 taxOfficeLabel = labelLarge;
+    public static final c1.a_2 authorizedPersonLabel = labelMedium;
+    public static final c1.a_2 mobilePhoneLabel = labelSmall;
+    public static final c1.a_2 landlinePhoneLabel = titleLarge;
+    public static final c1.a_2 emailLabel = titleMedium;
+    public static final c1.a_2 addressLabel = titleSmall;
+    public static final c1.a_2 districtLabel = headlineLarge;
+    public static final c1.a_2 dayLabel = headlineMedium;
+
+    static {
         DialogSlots firstSlot = DialogSlots.SLOT_0;
         displayLarge = new c1.a_2(firstSlot, false, 2057978991);
         DialogSlots secondSlot = DialogSlots.SLOT_1;
         displayMedium = new c1.a_2(secondSlot, false, -713225683);
+    }
+
+    /**
+     * Content names for the two dialog slots, numbered like the DialogSlots constants they wrap.
+     */
+    public static final c1.a_2 dialogSlot0 = displayLarge;
+    public static final c1.a_2 dialogSlot1 = displayMedium;
+
+    static {
         FormLabelComposable duplicateNumberError = FormLabelComposable.duplicateNumberError;
         // headlineSmall wraps duplicateNumberError, the one constant here whose name reads as an
         // error rather than a label.
@@ -90,8 +121,21 @@
         FormLabelComposable openingStockLabel = FormLabelComposable.openingStockLabel;
         monoStyle = new c1.a_2(openingStockLabel, false, -2027807432);
         FormLabelComposable currencySymbol = FormLabelComposable.currencySymbol;
-        // numericStyle, the last field, wraps currencySymbol; each static final field must be
-        // assigned exactly once in this block, so a new field needs its own assignment here.
+        // numericStyle, the last text-style field, wraps currencySymbol; a new value needs exactly
+        // one assignment in a static block and a content name after that block.
         numericStyle = new c1.a_2(currencySymbol, false, 34587702);
     }
+
+    /**
+     * Content names for the remaining values, again the same instances as the text-style fields.
+     */
+    public static final c1.a_2 duplicateNumberError = headlineSmall;
+    public static final c1.a_2 productNameLabel = labelSmallEmphasis;
+    public static final c1.a_2 barcodeLabel = bodyEmphasis;
+    public static final c1.a_2 scanBarcodeLabel = titleEmphasis;
+    public static final c1.a_2 stockCodeLabel = captionStyle;
+    public static final c1.a_2 unitLabel = overlineStyle;
+    public static final c1.a_2 criticalLevelLabel = subtitleStyle;
+    public static final c1.a_2 openingStockLabel = monoStyle;
+    public static final c1.a_2 currencySymbol = numericStyle;
 }
